The test stand-in for the PDF writer does not enforce the page lifecycle. Finishing the same page twice, or finishing a page that is not open, stores a missing or wrong page image. That surfaces later as a crash inside writeTo, or as a page showing another page's drawing. Starting a page while one is open silently drops the first. Writing with a page still open leaves that page out. Drawing after a page is finished still changes it. Each of these misuses should fail at the call that breaks the order, and a finished page should stay as it was.

The shadow keeps three pieces of state for pages: `infos`, `pages`, and a single `current` bitmap for the page that has been started but not finished. `startPage` overwrites `current` with a fresh white bitmap and returns a reflectively built `PdfDocument.Page` around a `Canvas` on it. `finishPage` appends `page.getInfo()` to `infos` and `current` to `pages`, then sets `current` to null. Nothing checks that the page passed to `finishPage` is the one `startPage` handed out. Nothing checks that a page is open at all, or that no page is open when another starts or when the document is written.

The field comment says calling `startPage` twice drops the first bitmap. That is honest, but it describes a bug, not a contract. The consequences are worse than a dropped page, because `infos` and `pages` are only in step when every `finishPage` call matches exactly one `startPage`.

First example: `startPage(A)`, then `finishPage(A)`, then `finishPage(A)` again. Today `infos` ends up as A's info twice. `pages` ends up as A's bitmap followed by null, because `current` was already cleared by the first finish. A later `writeTo` reads `pages.size()` as 2 and asks the second entry for its width, which throws a NullPointerException deep inside the writer. That is far from the call that was actually wrong. A `finishPage` with no `startPage` at all does the same. A `finishPage(null)` fails with an NPE on `page.getInfo()` instead of saying what is wrong.

Second example, which produces a silently wrong file rather than a crash: `startPage(A)` with a 100 by 100 info, drawing on A's canvas, then `startPage(B)`, then `finishPage(A)`. The second `startPage` replaces `current` with B's blank bitmap. `finishPage(A)` then records A's info alongside B's bitmap. The first page of the file has B's content, and A's drawing is gone. A later `finishPage(B)` appends B's info with a null bitmap, and we are back to the crash in `writeTo`.

Third, `writeTo` only looks at `pages`, so an open page is simply absent from the output. A test that forgets `finishPage` on its last page gets a file with one page too few, with no hint why.

Fourth, the `Canvas` returned by `startPage` keeps pointing at the bitmap that `finishPage` stores in `pages`. Any drawing through that canvas after the page is finished changes a page that should already be final. Drawing a red rectangle on A's canvas after `finishPage(A)` today makes the written page red.

The real document is strict about this order: one page open at a time, each page finished exactly once, and no open page when writing. A test double that is more forgiving than the real class lets code pass under the tests that would fail on a device. This file exists so the export path can be exercised realistically, so that gap is exactly what it should close.

I want each misuse to fail at the offending call with an IllegalStateException whose message names the call. To do that, the shadow has to remember which `Page` object is open, not just its bitmap. I add a `currentPage` field next to `current`; both are null when no page is open.

`startPage` refuses to run while `currentPage` is set, and otherwise stores the page it builds before returning it. `finishPage` throws if no page is open. It also throws if the argument is not the very object `startPage` returned, using reference comparison, since the shadow built that object itself. `writeTo` refuses to run while a page is open. `startPage` and `writeTo` make the same check, so one small private helper takes the name of the refused call and builds the message. `finishPage` needs two different messages, so it keeps its own checks.

For the fourth problem, `finishPage` stores a copy of the bitmap, made with `Bitmap.copy` in the same ARGB_8888 config, instead of the bitmap the canvas draws into. Later drawing only reaches the original, which nothing keeps after `current` is cleared. I considered reaching into the `Page` to invalidate its canvas through reflection, as `close` already does for the close guard. But that would depend on another private field name of the platform class. The copy needs nothing beyond the public `Bitmap` API. It costs one extra page-sized bitmap per finished page, which is irrelevant at test sizes.

The alternative of keeping the shadow lenient and making `writeTo` skip null bitmaps would hide the crash. It would not fix the mismatched info and bitmap of the second example, and it would still drop pages silently. Validating at the call is the only approach that keeps `infos` and `pages` truly in step, which the comment on those fields already promises.

Edge cases. `finishPage(null)` while a page is open now throws "not the open page" instead of an NPE. With no page open it throws "no page open". A page that has been finished cannot be finished again, because `currentPage` is null by then. `close` is left alone. It clears `pages` and closes the guard as before; what a closed document should do is a separate question from page order. `getPages` still returns the live `infos` list, and it is worth stating in its comment that an open page is not listed until it is finished. The writeTo javadoc and the class header comment get a sentence each describing the refusal, so the documented behaviour matches.

Callers that follow the normal start, draw, finish, write order see no difference. The same pages end up in the same order with the same pixels, because the copy is taken at the moment of `finishPage`, when it equals the drawn bitmap. The export test that installs this shadow probably follows that order, so it should keep passing. If it does not, it was relying on output the real writer would not produce.

Tests should pin down several things. Finishing twice throws on the second call. Starting while a page is open throws and leaves the open page usable. Finishing a page from an earlier `startPage` throws. `writeTo` with an open page throws and writes nothing to the stream. Drawing on a canvas after its page is finished leaves the written image unchanged, for example a pixel drawn red afterwards still decoding as white. The ordinary two-page write should still produce `Kids [3 0 R 6 0 R ]` and `/Count 2`.

@@ -1,6 +1,9 @@
 // Stand-in for the host's PDF writer (android.graphics.pdf.PdfDocument), which has no implementation
 // under Robolectric. Each page's Canvas draws into a white bitmap of the page size; writeTo writes
 // the finished pages as a PDF with one FlateDecode RGB image per page. Installed by the tests only.
+// Pages must follow the real document's order: one page open at a time, each page finished once,
+// and no page open when writeTo runs. Breaking that order throws IllegalStateException at the
+// offending call instead of producing a file with missing or mismatched pages.
 package org.peltevia;
 
 import android.graphics.Bitmap;
@@ -35,34 +38,55 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> pages = new ArrayList<>();
     /**
-     * The bitmap of the page started but not yet finished, null after finishPage; calling
-     * startPage twice without finishPage drops the first bitmap.
+     * The page started but not yet finished, and the bitmap its Canvas draws into; both are null
+     * when no page is open. finishPage accepts only this page, so finishing a page twice, or
+     * finishing a page from an earlier startPage, is refused instead of adding a null or wrong
+     * bitmap to pages.
      */
+    private PdfDocument.Page currentPage;
     private Bitmap current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // Starting a page while another is open would throw away the open page's drawing, so the
+        // open page must be finished first.
+        requireNoOpenPage("startPage");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent black, and writeTo drops alpha, so without this erase an
         // undrawn area would come out black instead of white.
         current.eraseColor(Color.WHITE);
         // PdfDocument.Page cannot be built through a public constructor, so reflection builds one
-        // around a Canvas on the current bitmap and the given info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // around a Canvas on the current bitmap and the given info. It is kept so finishPage can
+        // tell whether it is handed this page.
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (currentPage == null) {
+            throw new IllegalStateException("finishPage called with no page open");
+        }
+        // Only the object startPage returned is accepted; any other page, or null, would pair its
+        // info with the open page's bitmap.
+        if (page != currentPage) {
+            throw new IllegalStateException("finishPage called with a page that is not the open page");
+        }
         infos.add(page.getInfo());
-        pages.add(current);
+        // The Canvas handed out by startPage still draws into current, so drawing after
+        // finishPage would change a finished page. A copy freezes the page as it stands now;
+        // later drawing only reaches the original, which is dropped below.
+        pages.add(current.copy(Bitmap.Config.ARGB_8888, false));
+        currentPage = null;
         current = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // Returns the live list, so a caller holding it sees pages finished later.
+        // Returns the live list, so a caller holding it sees pages finished later. An open page
+        // is not listed until finishPage.
         return infos;
     }
 
@@ -77,10 +101,12 @@
     /**
      * Builds the whole file in memory first, because the xref table needs each object's byte
      * offset. Object 1 is the catalog, object 2 the page tree, then three objects per page: page,
-     * content stream, image.
+     * content stream, image. Refuses to run while a page is open, because that page is not yet in
+     * pages and would be left out of the file.
      */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        requireNoOpenPage("writeTo");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int n = pages.size();
@@ -155,6 +181,16 @@
         write(pdf, "\nendstream\nendobj\n");
     }
 
+    /**
+     * Throws when a page has been started but not finished. The message names the refused call,
+     * so a test that forgets finishPage fails where the order breaks.
+     */
+    private void requireNoOpenPage(String call) {
+        if (currentPage != null) {
+            throw new IllegalStateException(call + " called while a page is open; finish it with finishPage first");
+        }
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
         // US-ASCII writes one byte per character, so pdf.size() stays a true byte offset.
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
